The menu tests only ever go one way. In the settings test each switch is turned off and never turned back on, so nothing shows that a second press restores sound and vibration in both renderers or in a menu opened later. In the help test the page scrolls down to its last offset, but UP is never pressed, so the way back to the top, the stop at offset 0 and the arrows going back are all unchecked. Both return paths should be covered. Neither test should repeat the key presses that lead to these screens.

The class drives the real menu canvas through `Phone`. Each test boots fresh, presses keys, then reads state through reflection or reads pixels of the painted canvas. Two of the tests deal with state that the user can change and should be able to change back: the sound and vibration switches, and the scroll offset of a help page. Both tests only exercise one direction.

In `settingsToggleSoundAndVibrationForBothRenderers` the path is DOWN, FIRE, FIRE to reach the sound switch, then one more FIRE. After that FIRE, `quiz.renderer.soundEnabled` and the `renderer` field's `soundEnabled` are both false. Since each test starts from a fresh boot, the switch must start on. Next, DOWN and FIRE turn `effectsEnabled` off in both places, and a `MainMenuCanvas` built later reads `soundOn` and `vibrationOn` as `Boolean.FALSE`. Nothing ever presses a switch a second time. If the toggle only ever cleared the flag, or if turning it back on reached the menu's renderer but not the quiz's, every current assertion would still pass. The comment calls it a "switch", and switching back on is the half that a player reaches right after trying it off.

In `helpSectionsScrollAndGoBack` the first section opens after DOWN, FIRE, DOWN, FIRE, FIRE. The test checks that the page has at least 13 lines and that the arrow at y 156 is drawn while the arrow at y 149 is not. One DOWN gives `scrollOffset` 1 and shows the y 149 arrow. Then lineCount presses in all stop the offset at `lineCount - 13` and hide the y 156 arrow. After that the left soft key leaves the page. UP is never sent on a help page, so three things go unchecked: that UP lowers the offset, that it stops at 0 rather than going negative, and that the arrows come back or go away as the offset falls.

I want two new tests rather than longer existing ones. The existing settings test already ends by leaving the sound options for the settings menu. Its reopened-menu check is written for the off state, so the on-again case reads more clearly as its own test with its own reopened menu. The help test goes on, after its scroll checks, to a second section and then a one-line section. Putting an upward scroll in the middle would blur what each half proves, and a failure would be harder to place.

Both new tests need the same navigation as the old ones. Copying DOWN, FIRE, FIRE and DOWN, FIRE, DOWN, FIRE, FIRE again means that if the menu order ever changes, four places must change together. So I move each path into a small private static helper at the end of the class. One, `openSoundOptions`, stops with the sound switch selected. The other, `openFirstHelpSection`, stops on the first help page. The old tests call them too. The key presses they send are the same presses in the same order, so no check in the old tests gets weaker. The settings comment that spoke of "these three FIREs" would then be false, since two of those FIREs now sit in the helper. I rewrite it to say that the sound options open with the sound switch selected and that FIRE turns it off.

The helpers declare `throws Exception` like the test methods do, because `act` is called from methods that declare it and I do not want to narrow what the helpers may throw.

The new settings test opens the sound options and presses FIRE. It asserts that `soundEnabled` is off, which confirms the starting point. Then it presses FIRE again and asserts that `soundEnabled` is true in both `quiz.renderer` and the `renderer` field. It does the same for vibration after DOWN: off once, on again, with `effectsEnabled` true in both renderers. It then builds a fresh `MainMenuCanvas` in the same way as the old test, with `Phone.display()`, `true`, `menu.midlet` and `quiz`, and expects `Boolean.TRUE` for both `soundOn` and `vibrationOn`. To end, it presses DOWN and FIRE to leave the options and checks the same pixels the old test checks for the settings menu: the PRESSED colour on row 22 and 0x4A6FA5 at (25, 22). This proves that the second press on a switch does not move the selection. If it did, DOWN would land somewhere other than the back button.

For the help test, first consider a page of 20 lines under the present code. One DOWN gives offset 1, nineteen more give 7, and the test stops there. Under the new test, the same page starts with one UP at offset 0. The offset must stay 0 and the y 149 arrow must stay absent. Twenty DOWNs then give 7. One UP gives 6, and the y 156 arrow must be back, because at 6 the page no longer ends on its last line. Twenty more UPs must stop at 0. At that point the y 149 arrow is gone again and the y 156 arrow shows.

The edge case I must guard against is a page of exactly 13 lines. There the bottom offset is 0, one UP would give 0 and not `lineCount - 14`, and the y 156 arrow would never show. The old test already needs a page longer than 13 lines, because it expects offset 1 after one DOWN. So the first section is always longer than a page. I state that in the new test as `page.lineCount > 13` instead of relying on it silently. With 14 lines the single UP from the bottom lands on 0. I do not assert the y 149 arrow right after that UP, because it would be absent at 14 lines and present at 20. The y 156 arrow is the one that holds for every length over 13.

Pressing UP lineCount times on the way back is more than enough, since the offset is at most `lineCount - 13`. The extra presses are the point of the test: they show that the lower bound holds, and the same overshoot on the way down is what the existing test uses to show the upper bound.

UP on an unscrolled page also has to be considered. I assert that it leaves the offset at 0 and the page on screen, as the y 149 check does. The comment in the old test says that arrow shows only once the page has scrolled. If UP at the top left the page instead, the later DOWN presses would not reach `lineCount - 13`, and the test would fail on that assertion.

The class header describes what the tests rely on: 13 lines per help page and one switch reaching both renderers. I widen it to say that the help page scrolls both ways, that the switches are checked both ways, and that two helpers walk the menus. That way the header still describes the class.

The other tests need nothing new. The exit test and the missing-tags test do not touch these paths. The logo and menu-wrap test already moves both ways through the main menu. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `act`, `get`, `pixel` and `rowHas` are all imported already.

@@ -3,8 +3,10 @@
  * paints the canvas into a 128 by 160 image so single pixels can be read. Each test starts from a
  * fresh boot and finds the selected button by scanning a row for the PRESSED colour. Private
  * state, such as the help text or the current help page, is read and written through reflection.
- * The help tests rely on a page showing 13 lines at a time, and the settings test relies on one
- * switch reaching both the menu renderer and the game renderer.
+ * The help tests rely on a page showing 13 lines at a time and scrolling both ways, and the
+ * settings tests rely on one switch reaching both the menu renderer and the game renderer, when
+ * it is turned off and when it is turned on again. Two helpers walk the menus from the main menu
+ * to the sound options and to the first help section, so every test takes the same path.
  */
 package unnamed;
 
@@ -54,11 +56,9 @@
     public void settingsToggleSoundAndVibrationForBothRenderers() throws Exception {
         MainMenuCanvas menu = Phone.start();
         QuizCanvas quiz = (QuizCanvas) get(menu, "quizCanvas");
-        // These three FIREs lead to the sound switch and turn it off, and both renderers see the
-        // change.
-        act(menu, Canvas.DOWN);
-        act(menu, Canvas.FIRE);
-        act(menu, Canvas.FIRE);
+        // The sound options open with the sound switch selected, and FIRE turns it off; both
+        // renderers see the change.
+        openSoundOptions(menu);
         act(menu, Canvas.FIRE);
         assertFalse(quiz.renderer.soundEnabled);
         assertFalse(((GameUi) get(menu, "renderer")).soundEnabled);
@@ -85,13 +85,39 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOn() throws Exception {
+        MainMenuCanvas menu = Phone.start();
+        QuizCanvas quiz = (QuizCanvas) get(menu, "quizCanvas");
+        // Each switch is pressed twice, so it ends where a fresh boot starts it, on, and both
+        // renderers follow it back.
+        openSoundOptions(menu);
+        act(menu, Canvas.FIRE);
+        assertFalse(quiz.renderer.soundEnabled);
+        act(menu, Canvas.FIRE);
+        assertTrue(quiz.renderer.soundEnabled);
+        assertTrue(((GameUi) get(menu, "renderer")).soundEnabled);
+        act(menu, Canvas.DOWN);
+        act(menu, Canvas.FIRE);
+        assertFalse(quiz.renderer.effectsEnabled);
+        act(menu, Canvas.FIRE);
+        assertTrue(quiz.renderer.effectsEnabled);
+        assertTrue(((GameUi) get(menu, "renderer")).effectsEnabled);
+        // A menu opened later shows both switches on again.
+        MainMenuCanvas reopened = new MainMenuCanvas(Phone.display(), true, menu.midlet, quiz);
+        assertEquals(Boolean.TRUE, get(reopened, "soundOn"));
+        assertEquals(Boolean.TRUE, get(reopened, "vibrationOn"));
+        // The second press does not move the selection, so DOWN and FIRE still leave for the
+        // settings menu.
+        act(menu, Canvas.DOWN);
+        act(menu, Canvas.FIRE);
+        assertTrue(rowHas(menu, 22, Phone.PRESSED));
+        assertEquals(0x4A6FA5, pixel(menu, 25, 22));
+    }
+
+    @Test
     public void helpSectionsScrollAndGoBack() throws Exception {
         MainMenuCanvas menu = Phone.start();
-        act(menu, Canvas.DOWN);
-        act(menu, Canvas.FIRE);
-        act(menu, Canvas.DOWN);
-        act(menu, Canvas.FIRE);
-        act(menu, Canvas.FIRE);
+        openFirstHelpSection(menu);
         WrappedText page = (WrappedText) get(menu, "textPage");
         // At least 13 lines means the page overflows. The arrow at y 156 shows, and the one at y
         // 149 shows only once the page has scrolled.
@@ -130,6 +156,35 @@
             drawn |= rowHas(menu, y, 0);
         }
         assertTrue(drawn);
+    }
+
+    @Test
+    public void helpPageScrollsBackUpAndStopsAtTheTop() throws Exception {
+        MainMenuCanvas menu = Phone.start();
+        openFirstHelpSection(menu);
+        WrappedText page = (WrappedText) get(menu, "textPage");
+        // The first section is longer than one page of 13 lines, so it can scroll at all.
+        assertTrue(page.lineCount > 13);
+        // UP on a page that has not scrolled keeps the offset at 0, with no arrow at y 149.
+        act(menu, Canvas.UP);
+        assertEquals(0, menu.scrollOffset);
+        assertFalse(pixel(menu, 63, 149) == ARROW);
+        for (int i = 0; i < page.lineCount; i++) {
+            act(menu, Canvas.DOWN);
+        }
+        assertEquals(page.lineCount - 13, menu.scrollOffset);
+        // One UP from the bottom brings the arrow at y 156 back; 20 lines go from 7 to 6.
+        act(menu, Canvas.UP);
+        assertEquals(page.lineCount - 14, menu.scrollOffset);
+        assertEquals(ARROW, pixel(menu, 63, 156));
+        for (int i = 0; i < page.lineCount; i++) {
+            act(menu, Canvas.UP);
+        }
+        // Back at the top the offset stops at 0, the arrow at y 149 is gone and the one at y 156
+        // stays.
+        assertEquals(0, menu.scrollOffset);
+        assertFalse(pixel(menu, 63, 149) == ARROW);
+        assertEquals(ARROW, pixel(menu, 63, 156));
     }
 
     @Test
@@ -160,4 +215,20 @@
         Thread.sleep(500);
         assertNotSame(midlet, Phone.midlet());
     }
+
+    /** Goes from the main menu to the sound options, with the sound switch selected. */
+    private static void openSoundOptions(MainMenuCanvas menu) throws Exception {
+        act(menu, Canvas.DOWN);
+        act(menu, Canvas.FIRE);
+        act(menu, Canvas.FIRE);
+    }
+
+    /** Goes from the main menu to the first help section, whose page overflows. */
+    private static void openFirstHelpSection(MainMenuCanvas menu) throws Exception {
+        act(menu, Canvas.DOWN);
+        act(menu, Canvas.FIRE);
+        act(menu, Canvas.DOWN);
+        act(menu, Canvas.FIRE);
+        act(menu, Canvas.FIRE);
+    }
 }
